The mixed playback tests only check the queue when the mode is switched on. Nothing checks that switching back to exclusive keeps the queue, the song and the current place, including a place the listener moved to while in mixed mode. Nothing checks either that starting a song in mixed mode leaves other apps' audio alone, which is the point of the mode. Please cover both. A failing check should also no longer leave the test's MusicService alive, because media3 keeps session ids process-wide and the next test would suffer for it.

The queue test puts two songs in the queue, starts the second, seeks to 5000 ms and switches mixed playback on. It then checks that the controller has two items, is at index 1 and stands within 1000 ms of 5000. That covers one direction only. The test ends there, so the way back to exclusive mode is never checked with a queue loaded.

The way back matters as much as the way in, because a listener who tries mixed playback and dislikes it will switch it off in the middle of a song. The focus test does switch back, but its closing assertions look only at the new focus request and its AUDIOFOCUS_GAIN hint. A service that asked for focus correctly and emptied the queue at the same time would satisfy them.

I extend the queue test instead of writing a separate one for the return, since its state after the first switch is exactly the starting point I need. Before switching back I seek to 20000 ms. Without that seek, a service that kept the place from the first switch and reused it would look correct. With it, such a service comes back at 5000, which is 15000 ms away from the expected 20000 and far outside the 1000 ms tolerance. A service that reads the current position comes back near 20000 and passes.

For the return I do not wait for a new audio session id as the first switch does. The service probably rebuilds its player in both directions, but the requirement is that the queue survives, not that a rebuild happens. So I hand the intent over, let the looper go idle and read the controller. I also check that mixed_playback_enabled is false in that intent, because otherwise a second click that sent the wrong mode would leave the place untouched and the position check would prove nothing about the return.

The second gap is focus while music starts. Right after the service is created, the focus test records that exclusive mode has made a request. What a user notices in mixed mode, however, is what happens when a song begins: if the service asks for focus at that moment, the other app goes quiet and the mode is useless. The new case switches to mixed with an empty queue, waits for the new session id, remembers audio.lastAudioFocusRequest, starts a song and requires the same request object afterwards. Any request made by the start would replace that object, and assertSame would fail.

That case is only worth something if the song has really started. The present wait in the queue test is satisfied when currentSong is songs[1] and playWhenReady is false. A controller that has not begun to play also has playWhenReady false, and currentSong is probably set as soon as the queue is. So the wait can end before playback begins, and a focus check placed after it could pass without any start having happened.

I therefore let the listener that pauses each start also record it. With a queue that never plays, the present condition can still become true, while the new one stays false because started is false. Once onIsPlayingChanged(true) arrives, the listener sets started and pauses, so the condition holds for the right reason. I assert started after the wait as well, so that the outcome does not depend on how idleUntil behaves when its condition never comes true.

Both cases need the same two silent songs and the same listener, so this setup moves into one helper that takes the view model. The listener is added to whatever mediaController the view model holds at that time. In the new case the helper runs after the switch, so it does not matter whether the controller survives a rebuild. The file names, the 300 second length and the start index of 1 stay as they are. The three checks on the item count, the index and the position also become a helper, because the queue test now needs them twice, and the helper reads mediaController afresh on each call.

Cleanup is the remaining weakness. The focus test calls service.destroy() as its last statement, so any assertion that fails before it skips the call. The queue test has a finally block, but it covers only the last three assertions, and a failure while the songs are being queued or the switch is being clicked still leaves the service alive. The comment there already explains the danger: media3 keeps session ids process-wide, so one real failure can bring a second, misleading one in the next test.

Wrapping each body in try and finally would work, but every test would have to repeat it and the bodies would sink one level deeper. An @After method runs whether a test passes or fails, so I put the destroy call there. It needs a reference to the service, and a property initialised next to app, prefs and audio gives it one with an inferred type. JUnit makes a new instance of the class for each test, so every test still gets its own service.

That moves the binding from the first line of each test to the construction of the instance. The property comes last among the four, so app and audio exist before it. The focus test still finds its request, because it reads lastAudioFocusRequest after the service has been created, as before. app is already taken from RuntimeEnvironment at the same stage, so the Robolectric environment is ready by then.

All existing checks stay with the same values and tolerance. What still has to be confirmed by running the tests is the behaviour of the service itself: that a start in mixed mode makes no request from any part of the app, and that the return takes over the position at 20000. If either fails, I would treat it as a fault in the service and not relax the test.

@@ -9,6 +9,7 @@
 import app.player2.MusicPlayerViewModel
 import com.daldafen.emo.ComposeScreen
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -34,6 +35,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("download_settings", Context.MODE_PRIVATE)
     private val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+    private val service = ComposeScreen.bindMusicService()
+
+    /** The service is destroyed whatever the outcome: media3 keeps session ids process-wide. */
+    @After
+    fun destroyService() {
+        service.destroy()
+    }
 
     /** The last UPDATE_AUDIO_FOCUS_MODE intent the app started MusicService with (the others are dropped). */
     private fun lastFocusIntent(): Intent? {
@@ -47,9 +55,37 @@
     /** A player view model connected to this test's MusicService (the manager keeps the first it made, an earlier test's). */
     private fun newPlayer() = MusicPlayerViewModel(app).also { MusicPlayerManager.playerViewModel = it }
 
+    /** Queues two long silent songs and starts the second; returns when it has started and is paused again. */
+    private fun startSecondSong(player: MusicPlayerViewModel) {
+        var started = false
+        // Silence plays faster than real time here: each start is paused at once.
+        player.mediaController!!.addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) {
+                    started = true
+                    player.mediaController?.pause()
+                }
+            }
+        })
+        val songs = (1..2).map { i ->
+            val file = ComposeScreen.silentWav(File(app.filesDir, "mixed$i.wav"), 300.0)
+            LocalSong(i.toLong(), "Mixed Song $i", "Artist", "Album", 300_000L, file.path, file.length(), "wav", Uri.fromFile(file))
+        }
+        player.setQueue(1, songs)
+        ComposeScreen.idleUntil { started && player.currentSong.value == songs[1] && player.mediaController?.playWhenReady == false }
+        assertTrue(started)
+    }
+
+    /** Both songs are still queued, and the second is the current one, about [position] ms in. */
+    private fun assertSecondSongAt(player: MusicPlayerViewModel, position: Double) {
+        val controller = player.mediaController!!
+        assertEquals(2, controller.mediaItemCount)
+        assertEquals(1, controller.currentMediaItemIndex)
+        assertEquals(position, controller.currentPosition.toDouble(), 1000.0)
+    }
+
     @Test
     fun mixedPlaybackSwitchChangesTheFocusMode() {
-        val service = ComposeScreen.bindMusicService()
         // Exclusive mode (the default): the service asked for focus when it was created.
         val exclusiveRequest = audio.lastAudioFocusRequest
         assertNotNull(exclusiveRequest)
@@ -84,25 +120,14 @@
         // Exclusive again: a new request for lasting focus.
         assertNotSame(exclusiveRequest, audio.lastAudioFocusRequest)
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, audio.lastAudioFocusRequest.durationHint)
-        service.destroy()
     }
 
     @Test
     fun mixedPlaybackKeepsThePlayingQueue() {
-        val service = ComposeScreen.bindMusicService()
         val player = newPlayer()
         ComposeScreen.idleUntil { player.mediaController != null && player.audioSessionId.value != 0 }
         val firstSession = player.audioSessionId.value
-        // Silence plays faster than real time here: each start is paused at once.
-        player.mediaController!!.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) { if (isPlaying) player.mediaController?.pause() }
-        })
-        val songs = (1..2).map { i ->
-            val file = ComposeScreen.silentWav(File(app.filesDir, "mixed$i.wav"), 300.0)
-            LocalSong(i.toLong(), "Mixed Song $i", "Artist", "Album", 300_000L, file.path, file.length(), "wav", Uri.fromFile(file))
-        }
-        player.setQueue(1, songs)
-        ComposeScreen.idleUntil { player.currentSong.value == songs[1] && player.mediaController?.playWhenReady == false }
+        startSecondSong(player)
         player.seekTo(5000)
         ComposeScreen.idle()
 
@@ -112,15 +137,34 @@
         service.withIntent(lastFocusIntent()!!).startCommand(0, 1)
         ComposeScreen.idleUntil { player.audioSessionId.value != firstSession }
         ComposeScreen.idle()
-        // The rebuilt player goes on with the queue, the song and the place it was at (the service is
-        // destroyed whatever the outcome: media3 keeps session ids process-wide).
-        val controller = player.mediaController!!
-        try {
-            assertEquals(2, controller.mediaItemCount)
-            assertEquals(1, controller.currentMediaItemIndex)
-            assertEquals(5000.0, controller.currentPosition.toDouble(), 1000.0)
-        } finally {
-            service.destroy()
-        }
+        // The rebuilt player goes on with the queue, the song and the place it was at.
+        assertSecondSongAt(player, 5000.0)
+
+        // Exclusive again: it goes on from the place reached in mixed mode, not from the earlier one.
+        player.seekTo(20_000)
+        ComposeScreen.idle()
+        ComposeScreen.clickBeside("混合播放")
+        val exclusive = lastFocusIntent()!!
+        assertFalse(exclusive.getBooleanExtra("mixed_playback_enabled", true))
+        service.withIntent(exclusive).startCommand(0, 2)
+        ComposeScreen.idle()
+        assertSecondSongAt(player, 20_000.0)
+    }
+
+    @Test
+    fun startingASongInMixedModeAsksForNoFocus() {
+        val player = newPlayer()
+        ComposeScreen.idleUntil { player.mediaController != null && player.audioSessionId.value != 0 }
+        val firstSession = player.audioSessionId.value
+        Robolectric.buildActivity(DownloadSettingsActivity::class.java).setup()
+        ComposeScreen.idle()
+        ComposeScreen.clickBeside("混合播放")
+        service.withIntent(lastFocusIntent()!!).startCommand(0, 1)
+        ComposeScreen.idleUntil { player.audioSessionId.value != firstSession }
+        assertNotEquals(firstSession, player.audioSessionId.value)
+        // The last request is still the one from before the song started.
+        val requestBefore = audio.lastAudioFocusRequest
+        startSecondSong(player)
+        assertSame(requestBefore, audio.lastAudioFocusRequest)
     }
 }
